amPmTo24 misreads sunrise and sunset times unless exactly one character separates the minutes from the am/pm marker. "7:05pm" comes out as "19:00", and "7:05  pm" with two spaces throws. Times should convert correctly whether or not whitespace precedes the marker.

In amPmTo24 the minutes are read with substring(colonIdx + 1, amIdx - 1) or the same with pmIdx. That always drops the character just before the marker. The code assumes it is a single space. The Javadoc states the assumption too: "exactly one separator such as a space is expected". The weather loader feeds sunrise and sunset attribute values straight into this method, so any feed that writes the time differently is converted wrongly.

Two cases show the problem. For "7:05pm", colonIdx is 1 and pmIdx is 4, so the minutes substring is the range 2 to 3, which is "0". The result is "19:00" instead of "19:05", with no error at all. For "7:05  pm" with two spaces, pmIdx is 6 and the substring is "05 ". Integer.valueOf then throws NumberFormatException, so parsing of the whole weather document probably fails.

The fix is to read the minutes from after the colon up to the marker itself and trim the result. Then no separator, one space or several spaces all give "05". I prefer this to adding special cases for a missing space, and to searching backwards for a digit. The marker index is already computed and is the natural end of the minutes field, and trimming is the smallest change that removes the fixed-offset assumption. The hours parsing and the 12 am / 12 pm adjustments stay as they are. Inputs that work today, such as "7:05 pm", "12:30 am" and "12:15 pm", still give "19:05", "00:30" and "12:15". The Javadoc sentence about exactly one separator becomes false and has to change with the code.

Edge cases to pin down in a test are "7:05pm" giving "19:05", "7:05 pm" and "7:05  pm" both giving "19:05", and "12:30am" giving "00:30". Text without a colon or marker still returns unchanged. Upper-case markers remain unsupported, as before.

@@ -357,8 +357,8 @@
 
     /**
      * Converts "h:mm am" or "h:mm pm" with lower-case markers to zero-padded 24-hour "HH:mm". The
-     * minutes end one character before the marker, so exactly one separator such as a space is
-     * expected. E.g. "7:05 pm" gives "19:05", "12:30 am" gives "00:30", and "12:15 pm" reaches 24
+     * minutes run from the colon up to the marker and whitespace before the marker is ignored, so
+     * "7:05pm" and "7:05 pm" both give "19:05". E.g. "12:30 am" gives "00:30", and "12:15 pm" reaches 24
      * and becomes "12:15". Text without a colon or marker is returned unchanged.
      */
     public static String amPmTo24(String timeWithAmPm) {
@@ -373,7 +373,8 @@
             if (oldHours == 12) {
                 oldHours = 0;
             }
-            Integer oldMinutes = Integer.valueOf(timeWithAmPm.substring(colonIdx + 1, amIdx - 1));
+            // The minutes end at the marker; trimming drops any whitespace before it.
+            Integer oldMinutes = Integer.valueOf(timeWithAmPm.substring(colonIdx + 1, amIdx).trim());
             timeWithAmPm = (oldHours > 9 ? "" : "0") + oldHours.toString() + ":" + (oldMinutes > 9 ? "" : "0")
                     + oldMinutes.toString();
         } else if (pmIdx != -1 && colonIdx != -1) {
@@ -382,7 +383,8 @@
             if (oldHours > 23) {
                 oldHours -= 12;
             }
-            Integer oldMinutes = Integer.valueOf(timeWithAmPm.substring(colonIdx + 1, pmIdx - 1));
+            // The minutes end at the marker; trimming drops any whitespace before it.
+            Integer oldMinutes = Integer.valueOf(timeWithAmPm.substring(colonIdx + 1, pmIdx).trim());
             timeWithAmPm = (oldHours > 9 ? "" : "0") + oldHours.toString() + ":" + (oldMinutes > 9 ? "" : "0")
                     + oldMinutes.toString();
         }
